Tables compare by alias alone, so two different tables that share an alias count as the same in any sorted set or map and one silently disappears. Ties on alias should be broken by identity and the other scalar fields so distinct tables keep distinct positions.

Today compareTo returns alias.compareTo(o.alias) and nothing else. The method's own comment admits the consequence: two tables with the same alias compare as 0 even when equals returns false. Anything that relies on natural ordering for identity, such as a TreeSet or TreeMap keyed by TableImpl, treats them as duplicates. For example, two tables both aliased "orders" with different luids give 0 today, so a TreeSet keeps only the first one inserted. Under the new ordering the luid decides, the result is non-zero, and both tables are kept. The comment leans on aliases being unique within one PublishedConnectionImpl, but nothing in this class enforces that. Tables gathered from several connections, or built by a caller with a repeated alias, hit the collision.

I keep alias as the primary key so any list that is already sorted by alias keeps its order, and the sorted string form of a connection with unique aliases stays the same. Ties then fall to luid, which is non-null and UUID is Comparable, then to vizportalId through Integer.compare, then to visible through Boolean.compare. I leave physicalResource out of the ordering because this class only knows it as a PhysicalResource and it is probably not Comparable. Comparing its string form would be fragile. Tags may be null and are unordered collections, so they stay out as well.

This means the ordering is still not fully consistent with equals. Two tables that differ only in physical resource or tags still compare as 0. In practice the luid should separate real tables, though that is probably so rather than guaranteed here. The method comment and the class header both describe ordering as alias-only, so both need to be brought in line.

A test should show that two tables with equal aliases and different luids compare non-zero and that both survive in a TreeSet. It should also show that alias still dominates, so "a" sorts before "b" whatever the luids are, and that comparing a table with itself gives 0.

@@ -1,7 +1,8 @@
 /*
  * Value object for a physical table in a published connection, created through its Builder, which
  * requires a luid, physical resource and alias. Equality compares all six fields, while ordering
- * compares aliases only. PublishedConnectionImpl's string form sorts tables by that natural order.
+ * compares alias first, then luid, vizportalId and visibility. PublishedConnectionImpl's string form
+ * sorts tables by that natural order.
  */
 package com.vallalor.publishedconnection.model;
 
@@ -77,13 +78,26 @@
     }
 
     /**
-     * Orders by alias alone, so two tables with the same alias compare as 0 even when equals
-     * returns false because other fields differ. Within one PublishedConnectionImpl aliases are
-     * unique, so there the order is total.
+     * Orders by alias first, then breaks ties by luid, vizportalId and visibility, so tables that
+     * share an alias but differ in those fields no longer compare as 0. The physical resource and
+     * tags take no part in the ordering. Within one PublishedConnectionImpl aliases are unique, so
+     * there the order is decided by alias alone.
      */
     @Override
     public int compareTo(final TableImpl o) {
-        return alias.compareTo(o.alias);
+        int result = alias.compareTo(o.alias);
+        if (result != 0) {
+            return result;
+        }
+        result = luid.compareTo(o.luid);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(vizportalId, o.vizportalId);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(visible, o.visible);
     }
 
     /**
